The example's screen report drains every started Intent, so anything the game does with an Intent after a report gets nothing. After four seconds in the background, the splash Intent is printed and then lost. The splash is then built from a fresh call that returns no Intent, so it never sees what the adapter actually started. The example also never shows the other side of the 3 s threshold, a short trip to the background that should start no splash. It also never says plainly whether the store-rating request started anything, with or without the market installed.

The `show` helper does two jobs. It prints the views, any dialog and any Toast. It also empties the activity's queue of started Intents by calling `getNextStartedActivity()` until it returns null. The comment explains why: each Intent should appear in only one report. The cost is that the Intents are gone once the report is printed, because `show` returns nothing.

The splash step runs straight into this. It calls `background(4000)`, which passes the 3 s threshold named in the comment, so the adapter starts a splash Intent. Then `show("4 s in the background")` drains that Intent into the printed line. Next the game builds `GameSplashActivity` with `shadowOf(activity).getNextStartedActivity()` as its Intent. The queue is already empty, so that call returns null. The splash is therefore built from Robolectric's default Intent, not from the one the adapter started. Any extras the adapter puts on its splash Intent never reach the splash under test. The example still looks as if it works only because the splash tolerates a bare Intent.

One fix would be to stop draining in `show` and leave the Intents in the queue. That breaks the promise that each Intent appears in one report only. Later reports such as "more" or the two store-rating messages would then repeat the splash Intent. Another fix would be to peek with `peekNextStartedActivity()` before calling `show`. That only handles one Intent, and it splits the reporting into two places. The cleaner option keeps the draining and makes `show` return what it drained. The printed text stays exactly as it is. Callers that ignore the result behave as before, and callers that care get the Intents back.

So `show` will collect each drained Intent into a `List<Intent>` inside the same loop that appends it to the report, and return the list after printing. Its Javadoc and the draining comment both need to say this. `message` is a thin wrapper that ends in `show(msg)`. It will return the same list, so the `getMessage` calls can look at what they started too. The method is private, so nothing outside the class depends on it returning void.

The splash step needs the splash Intent and not just any Intent, because the adapter might start something else in the same window. I will add a small static helper. It walks the returned list and gives back the first Intent whose component class name equals the target activity's name, or null if none matches. It checks `getComponent()` for null first, because implicit Intents such as market links have no component. The helper compares class names rather than `Class` objects because `ComponentName` only holds strings.

With the helper, the 4 s step becomes: background for 4000 ms, report, pick the `GameSplashActivity` Intent out of the returned list, and print whether one was found. The splash is then built from that Intent. If the adapter started no splash, the helper gives null, and `buildActivity` is called with null exactly as it is today. The example degrades to the present behaviour and does not throw. The printed "splash after 4 s in the background: true/false" line makes the outcome readable without searching the intent dump.

The threshold comment implies a second case that is never exercised: a background stay shorter than 3 s. I will add a 2000 ms background before the 4 s one, with its own report and a line saying whether a splash Intent appeared. By the comment's wording it should print false. That pins the lower side of the threshold as well as the upper. I put it first so that the 4 s case still runs last before the splash is built. The 2 s report drains its own Intents, so nothing from it can leak into the 4 s step. This probably also depends on `background` timing each stay on its own rather than adding them up, which is worth checking in `GameHost`. If the stays did add up, the 4 s case would only become more certain, not less.

The two store-rating messages are the other place where a returned list says more than the dump. The comment states that no Intent starts while no market is installed. After the market package is installed at version 84000, the second message is expected to start one. I will print the number of Intents each message started. Under the present lines, the first message's report shows no `intent[` part, and the reader has to notice that it is missing. Under the new lines, an explicit count of 0 follows it. After the install, the count is probably 1 if the adapter opens the market. The message strings passed to `getMessage` stay character for character as they are.

As an example of the difference, take the 4 s step. Today the report line contains `intent[Intent { cmp=…/GameSplashActivity … } null]`, and the splash is then built with a null Intent. Afterwards the report line is the same. A second line reads "splash after 4 s in the background: true", and the splash is built from that very Intent. For the 2 s stay, today there is no line at all. Afterwards there is a report, probably with no intent part, followed by "splash after 2 s in the background: false".

Only the code inside this class changes. `show` and `message` are private. The helper is a private static. The new imports are `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.function.Consumer` import to keep the alphabetical order. Every existing call to `show` that discards its result keeps working. The order of steps after the splash is unchanged: the splash still idles for 3000 ms and reports whether it finished.

A test built on this should pin down three things. The splash activity must receive the adapter's own Intent, not null. A background stay under the threshold must start no splash. The store-rating message must start nothing without the market and something with it. The example only prints, so these stay as printed facts rather than assertions, in keeping with the file's style. The returned lists make turning them into assertions a one-line step later.

Nothing about the drained-once rule is weakened. Each Intent is still printed in exactly one report and removed from the queue. It is now also handed back to the one step that asked for it.

@@ -10,6 +10,8 @@
 import com.opos.mobaddemo.R;
 import com.selbevia.goydbqq.GameSplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -19,16 +21,22 @@
 
 /** The game's part, and no more: it calls each job as a game does and prints what comes back. Run: mvn -B test -Dtest=GameExample */
 public class GameExample extends GameHost {
-    /** Prints what the adapter put on the game's screen: its views, a dialog, started Intents, a Toast. */
-    private void show(String after) {
+    /**
+     * Prints what the adapter put on the game's screen: its views, a dialog, started Intents, a Toast.
+     * Returns the started Intents, so the game can still act on one after it has been reported.
+     */
+    private List<Intent> show(String after) {
         StringBuilder sb = new StringBuilder(" views" + screen());
         String dialog = dialogTexts();
         if (dialog != null) {
             // Long dialog texts are cut to 80 characters.
             sb.append(" dialog[").append(dialog.length() > 80 ? dialog.substring(0, 80) + "…" : dialog).append("]");
         }
-        // Drains every started Intent, so each one appears in only one report.
+        // Drains every started Intent, so each one appears in only one report; the drained ones are
+        // returned.
+        List<Intent> started = new ArrayList<>();
         for (Intent in; (in = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(in);
             sb.append(" intent[").append(in).append(" ").append(in.getData()).append("]");
         }
         if (ShadowToast.getLatestToast() != null) {
@@ -37,12 +45,23 @@
             ShadowToast.reset();
         }
         System.out.println("[game] screen after " + after + ":" + sb);
+        return started;
     }
 
-    private void message(Consumer<String> to, String msg) {
+    /** The first of the started Intents that opens the given activity, or null if none does. */
+    private static Intent startedFor(List<Intent> started, Class<? extends Activity> target) {
+        for (Intent in : started) {
+            if (in.getComponent() != null && target.getName().equals(in.getComponent().getClassName())) {
+                return in;
+            }
+        }
+        return null;
+    }
+
+    private List<Intent> message(Consumer<String> to, String msg) {
         to.accept(msg);
         idle(0);
-        show(msg);
+        return show(msg);
     }
 
     @Test
@@ -84,10 +103,16 @@
         message(toAds, "key:v,msg:clickAd,data:0");
         message(toAds, "key:v,msg:clickAd_self,data:0");
 
-        // Past the 3 s threshold, so a splash Intent is started.
+        // Under the 3 s threshold, so no splash Intent should start.
+        background(2000);
+        Intent shortSplash = startedFor(show("2 s in the background"), GameSplashActivity.class);
+        System.out.println("[game] splash after 2 s in the background: " + (shortSplash != null));
+        // Past the 3 s threshold, so a splash Intent is started. The report drains it, so the splash
+        // is built from the Intent that the report hands back.
         background(4000);
-        show("4 s in the background");
-        Activity splash = Robolectric.buildActivity(GameSplashActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent splashIntent = startedFor(show("4 s in the background"), GameSplashActivity.class);
+        System.out.println("[game] splash after 4 s in the background: " + (splashIntent != null));
+        Activity splash = Robolectric.buildActivity(GameSplashActivity.class, splashIntent).setup().get();
         idle(0);
         System.out.println("[game] splash shows:" + texts(splash.findViewById(android.R.id.content)));
         idle(3000);
@@ -100,12 +125,14 @@
         Consumer<String> toChannel = m -> channel.getMessage(m, rcb);
         // No market is installed yet, so no Intent starts. The next lines install one at version
         // 84000.
-        message(toChannel, "key:x,msg:haoping,v:1");
+        List<Intent> noMarket = message(toChannel, "key:x,msg:haoping,v:1");
+        System.out.println("[game] market Intents without a market: " + noMarket.size());
         PackageInfo market = new PackageInfo();
         market.packageName = "com.heytap.market";
         market.setLongVersionCode(84000);
         shadowOf(app.getPackageManager()).installPackage(market);
-        message(toChannel, "key:x,msg:haoping,v:1 (HeyTap market 84000)");
+        List<Intent> withMarket = message(toChannel, "key:x,msg:haoping,v:1 (HeyTap market 84000)");
+        System.out.println("[game] market Intents with the market: " + withMarket.size());
         channel.exit(exit);
         idle(0);
         show("exit");
